The rotation matrix handed to listeners is always relative to the first sensor reading. If the user happened to hold the device at an odd angle at that moment, or has since turned around, "straight ahead" stays wrong for as long as the listener lives. Callers need a supported way to ask for the view to be recentred, from any thread, so that the next sensor reading becomes the new straight ahead. Asking before any reading has arrived must be harmless. Without such a request the matrix and roll angle must stay as they are today.

The reference that makes the matrix relative is built in one place, right after the 90 degree rotateM on get. The block there asks whether initialized is false, calls MatrixUtils.setReference with matrixF4x4Temp and get, and sets initialized to true. From the second event on, the condition is false and the reference never moves. Whatever pose the device had when the first event arrived is therefore what every later matrix is measured against.

That is a poor thing to fix for good. The first event arrives whenever the sensor starts delivering, which has nothing to do with when the user is settled. A person who starts with the device on a table, or who turns their chair later, has no remedy short of the owner building a new listener object. The initialized field is public, so outside code could clear it, but it is a plain boolean. A write from a thread other than the one delivering sensor events has no visibility guarantee, and nothing marks that as an intended use.

I want a public method, recenter(), that only records a request, and to let the sensor callback act on it. The alternative is to rebuild the reference inside recenter() from whatever get holds. That does not work: get is a scratch matrix, and by the end of an event it has been through the multiplication by the old reference, so it no longer holds the plain pose. It could also be half written if the caller is on another thread. Waiting for the next event gives a clean matrix at exactly the point where the first reference is taken, and keeps all matrix work on the callback thread.

The request lives in a private volatile boolean, recenterRequested. A new updateReference() reads it, clears it, and drops initialized to false, after which the existing first-event path does the rest. I clear the flag before building the reference, so a call that lands during the build survives to the next event. A call that lands in the tiny gap between the read and the clear is absorbed by the event already being handled, which is fine because that event recentres anyway. Several calls between two events collapse into one. Keeping initialized in the path also means that code which clears that field directly still triggers a rebuild.

One detail needs care. On the first event matrixF4x4Temp is a freshly allocated array, so setReference starts from sixteen zeros. On a second build it would find the old reference there. It probably writes every element, but that is an assumption about another class, so I zero the array with Arrays.fill before each build. For the first event this changes nothing, since the array is already zero, and for later ones it gives setReference the same starting state.

Take headings of 30, 75, 75 and 80 degrees on four events, with the device otherwise level, and a request made between the second and third. Assuming the reference cancels heading, which is what it is probably for, the present lines give relative headings of 0, 45, 45 and 50, because initialized is true from the second event on. With the new lines the third event finds recenterRequested true and rebuilds, so the results are 0, 45, 0 and 5. Without the request both versions give 0, 45, 45 and 50.

Calling recenter() before any event sets the flag while initialized is still false. The first event then clears the flag and builds the reference once, just as it would have done without the call, and the second event does not rebuild. The roll angle is read from orientation before the reference is touched, so recentring leaves it alone. The class comment says the matrix is relative to the first reading, which stops being the whole truth, so it has to be reworded.

A test should feed two different poses, request a recentre, and repeat the second pose, expecting the matrix that a fresh listener gives when that pose is its first event. It should also check that one request causes only one rebuild, that a request before the first event has no lasting effect, and that the roll value is identical with and without a request.

@@ -1,8 +1,9 @@
 /*
- * Turns rotation-vector sensor events into a display-aligned rotation matrix relative to the first
- * reading, plus a roll angle, and hands both to listeners. get and set are reused 4x4 scratch
- * matrices that swap roles between steps. matrixF4x4Temp holds the reference built from the first
- * event, guarded by initialized.
+ * Turns rotation-vector sensor events into a display-aligned rotation matrix relative to an earlier
+ * reading, plus a roll angle, and hands both to listeners. That reading is the first one, until
+ * recenter() asks for a newer one. get and set are reused 4x4 scratch matrices that swap roles
+ * between steps. matrixF4x4Temp holds the reference built from the chosen reading, and initialized
+ * tells whether it has been built.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
 import android.view.Display;
+import java.util.Arrays;
 
 public final class DisplayRotationSensorListener implements SensorEventListener {
   public final Display display;
@@ -21,10 +23,36 @@
   public final float[] matrixF4x4Temp = new float[16];
   public final float[] orientation = new float[3];
   public final float[] set = new float[16];
+  // Set by recenter() on any thread, cleared by the sensor callback once it acts on the request.
+  private volatile boolean recenterRequested;
 
   public DisplayRotationSensorListener(Display display, SensorConsumer... listeners) {
     this.display = display;
     this.listeners = listeners;
+  }
+
+  /**
+   * Makes the next sensor reading the new reference, so that the pose held at that moment becomes
+   * straight ahead. May be called from any thread. Calls made before the next reading count as one,
+   * and the roll angle is not affected.
+   */
+  public final void recenter() {
+    this.recenterRequested = true;
+  }
+
+  // Builds the reference from get if there is none yet or if a new one was requested.
+  private void updateReference() {
+    if (this.recenterRequested) {
+      // Cleared before the build, so a request that arrives during it is kept for the next event.
+      this.recenterRequested = false;
+      this.initialized = false;
+    }
+    if (!this.initialized) {
+      // Start from zeros every time, as on the first event, and not from the old reference.
+      Arrays.fill(this.matrixF4x4Temp, 0.0f);
+      MatrixUtils.setReference(this.matrixF4x4Temp, this.get);
+      this.initialized = true;
+    }
   }
 
   @Override
@@ -57,10 +85,7 @@
     SensorManager.getOrientation(this.set, this.orientation);
     float f = this.orientation[2];
     Matrix.rotateM(this.get, 0, 90.0f, 1.0f, 0.0f, 0.0f);
-    if (!this.initialized) {
-      MatrixUtils.setReference(this.matrixF4x4Temp, this.get);
-      this.initialized = true;
-    }
+    updateReference();
     // multiplyMM must not write over an input, so the current matrix is copied into set before it
     // is multiplied by the reference.
     System.arraycopy(this.get, 0, this.set, 0, 16);
